Every error that RxJava 2 cannot deliver is only logged and then swallowed, whatever it is. That is right for a network call or a blocking wait that ends after its stream has been disposed. It also hides real bugs, such as a crash inside a subscriber's error callback, which then go unnoticed in every build. We want an option that a build variant can switch on so that bugs reach the thread's normal crash handling. Expected network and interruption errors should still only be logged. With the option off, the behaviour stays as it is today.

Today onCreate installs one global RxJava 2 error handler. It is a lambda that passes every throwable to Timber with the message "Undelivered Rx error" and does nothing else. The comment above it says why: without a handler, RxJava rethrows these errors, and the app would crash on harmless events. The cost is that nothing separates harmless events from bugs, because all of them end up as one warning in the log.

The handler receives two kinds of input. When a handler is installed, RxJavaPlugins passes errors it treats as bugs straight through, for example a NullPointerException, an IllegalStateException or an OnErrorNotImplementedException. It wraps everything else in an UndeliverableException. So before I can sort a throwable, I have to unwrap an UndeliverableException that has a cause. Otherwise an IOException from a cancelled request would look like an unknown error.

The option should be a protected method that returns false by default. ReleaseApplication already extends BaseApplication and overrides onCreate, so a subclass hook suits how variants are built here. A debug application class can probably return true, while release keeps today's quiet behaviour. I considered a boolean resource or a BuildConfig check instead. But this file only uses the string resource base_url, and I do not want to depend on a resource or a generated flag that may not exist in every variant. A method override needs nothing new outside the class.

The sorting rule is simple. IOException, which also covers SocketException and similar network errors, and InterruptedException count as expected. They are what RxJava reports when a network call or a blocking call ends after its subscriber has gone. These are always logged, in both modes. Anything else counts as a bug. In strict mode it goes to the current thread's uncaught exception handler. That matches what RxJava does when no handler is installed, so strict mode behaves like the library default for bugs only.

When I hand the error to the uncaught handler, I pass the unwrapped cause, because that is the stack trace anyone debugging wants to see first. The log line keeps the original throwable, exactly as today, so the log output of the default mode does not change at all. Thread.getUncaughtExceptionHandler normally returns the thread's group when no handler is set, so null is unlikely. I still fall back to the same log line if it is null, so no error is ever dropped silently.

I turn the lambda into a method reference to a private method on the application. This keeps the onCreate line short, and the sorting logic stays in one readable place next to the hook. RxJava's Consumer may throw, and the private method declares nothing, so the reference fits. The class header comment says onCreate installs a global error handler, and the comment above the handler describes its behaviour. I extend both so that they mention the strict option and stay true.

Two examples. First, a request disposed mid-flight produces an UndeliverableException wrapping a SocketException. Today it is logged as "Undelivered Rx error". With the option off it is logged the same way. With the option on, the unwrapped cause is an IOException, so it is still only logged.

Second, a subscriber whose onError throws a NullPointerException reaches the handler as a CompositeException that holds the original error and the NullPointerException, and it is not wrapped. Today, and with the option off, it is logged and forgotten. With the option on, it is not expected, so it goes to the thread's uncaught handler, and the app crashes with that CompositeException.

Nothing else in the class changes. The order in onCreate stays the same: the error handler is still set before FacebookAppEvent.install and before the injection, so the injected fields are still used only after inject has filled them. The getSystemService lookup and the subcomponent builders are untouched.

A test should pin down three things. First, with the default hook, any throwable, wrapped or not, only produces the log call. Second, with the hook returning true, an UndeliverableException around an IOException or InterruptedException is still only logged. Third, with the hook returning true, an IllegalStateException reaches a test uncaught handler installed on the current thread, and it arrives as the unwrapped cause.

I need two new imports, IOException and UndeliverableException. The Timber and RxJavaPlugins references stay fully qualified, as the file already writes them. No public name changes, and callers such as the graph that exposes the application, or factories taking a BaseApplication provider, are unaffected. The new hook is protected and optional.

@@ -1,7 +1,8 @@
 /*
  * Application that creates the dependency graph in attachBaseContext, before onCreate, and hands
  * out subcomponents for the app-update and shared-login features. onCreate installs a global
- * RxJava 2 error handler and Facebook app events. It then injects its own fields and only then
+ * RxJava 2 error handler (which subclasses can make strict about programming errors) and Facebook
+ * app events. It then injects its own fields and only then
  * uses them for the billing delegate and the lifecycle tracking. Anything that calls
  * Injector.getAppComponent relies on attachBaseContext having already run.
  */
@@ -25,6 +26,10 @@
 import com.dranolio.nutrition.tracking.AppLifecycleEventsTracker;
 import com.dranolio.nutrition.updateapp.dagger.AppUpdateModule;
 import com.dranolio.nutrition.util.TrackingHelper;
+
+import java.io.IOException;
+
+import io.reactivex.exceptions.UndeliverableException;
 
 public class BaseApplication extends Application implements AppUpdateClient, SharedLoginClient {
 
@@ -71,6 +76,17 @@
     return trackingHelper;
   }
 
+  /**
+   * Whether undeliverable RxJava errors that point to a bug in the app are passed to the current
+   * thread's uncaught exception handler instead of only being logged. Network and interruption
+   * errors are always only logged, because they are expected when a stream is disposed while its
+   * work is still running. Off by default; a build variant can override this to find such bugs
+   * early.
+   */
+  protected boolean isStrictRxErrorHandling() {
+    return false;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -78,8 +94,9 @@
     trackingHelper = new TrackingHelper();
 
     // Errors that RxJava 2 cannot deliver are logged instead of going to the default handler,
-    // which rethrows them.
-    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> timber.log.Timber.w(throwable, "Undelivered Rx error"));
+    // which rethrows them. If isStrictRxErrorHandling returns true, programming errors still go
+    // to the thread's uncaught exception handler.
+    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(this::onUndeliverableRxError);
 
     FacebookAppEvent.install(
         de.devland.esperandro.Esperandro.getPreferences(FacebookAppEventPersistence.class, this),
@@ -96,4 +113,28 @@
     registerActivityLifecycleCallbacks(new AppLifecycleTracking(lifecycleTrackingListener));
   }
 
+  private void onUndeliverableRxError(Throwable throwable) {
+    Throwable error = throwable;
+    if (error instanceof UndeliverableException && error.getCause() != null) {
+      error = error.getCause();
+    }
+
+    if (!isStrictRxErrorHandling() || isExpectedRxError(error)) {
+      timber.log.Timber.w(throwable, "Undelivered Rx error");
+      return;
+    }
+
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+    if (handler != null) {
+      handler.uncaughtException(thread, error);
+    } else {
+      timber.log.Timber.w(throwable, "Undelivered Rx error");
+    }
+  }
+
+  private static boolean isExpectedRxError(Throwable error) {
+    return error instanceof IOException || error instanceof InterruptedException;
+  }
+
 }
